Vertical barrage items never get the dark outline that horizontal items get. For near-white or white text with a stroke color set, a horizontal item is drawn with a blurred outline so it stays readable over bright video. The same item laid out vertically is drawn as bare fill in its own color, with nothing behind it. On light backgrounds it nearly disappears. The same item should look the same in either layout: vertical text should get the outline under exactly the conditions where horizontal text gets it. Items that are not outlined today should be unaffected.

The builder has two drawing paths. The horizontal path goes through drawRichText, which computes enableBorder before drawing anything. It is true only when the item's color is one of -657931, -8947849 or -1, and strokeColor is not -1. Every text segment is then drawn through drawText with that flag. With the flag set, drawText draws a stroke pass in strokeColor with the blur mask filter, then draws a fill pass in the common_color_ffffff resource over it. The vertical path in buildTextShell never looks at strokeColor. It sets textPaint to the item's color and calls canvas.drawText once per character at x 0, so there is no outline at all.

That mismatch is the gap. Whether an item gets the outline depends on its layout rather than on the color and strokeColor it carries. Vertical items use the same color field, and the -8947849 to -657931 substitution is repeated in both paths. So the vertical path was clearly meant to render the same palette. It just never picked up the outline rule.

I want one place that decides whether an item is outlined, used by both paths. I'll move the condition out of drawRichText into a small private static helper, needsOutline, that takes the GunPowder. drawRichText then gets its flag from the helper, and buildTextShell asks the same helper once before its loop. Keeping the condition in one method means the two layouts cannot drift apart again if the color list changes later. Copying the three-color test into buildTextShell would work today, but it would invite exactly that drift.

For the drawing itself, I'll route each vertical character through drawText instead of calling canvas.drawText directly. drawText takes the x as an int and the baseline as a float, so passing 0 and defaultHeight * i + baseline keeps each character exactly where it is drawn today. Its return value is the measured width, which the vertical path has no use for because the column width is fixed, so I ignore it. Reusing drawText is better than writing a second stroke-then-fill sequence, for two reasons. The mask filter, the STROKE/FILL switch and the fill color stay defined in one method. And drawText already puts the paint back to FILL with no mask filter after an outlined pass.

The paint state across iterations needs checking. After an outlined character, drawText leaves textPaint white. At the start of the next outlined character it sets strokeColor and STROKE again, so every character is drawn the same way. Without the outline, drawText uses the paint as it stands. That is the item's color, set just before the loop, and drawText changes nothing in that case. Non-outlined vertical items therefore keep their exact current pixels. Any kind 2 frame is still drawn before the loop, and drawBorder restores style and stroke width itself, so it does not interfere.

Here is a concrete case: a vertical item with text "好的", color -657931 and strokeColor -16777216. Today, row 0 and row 1 are both filled in -657931 with no outline. With the change, each character first gets a blurred black stroke and then a white fill, the same treatment the same text gets horizontally. Now take the same item with strokeColor -1. needsOutline is false, both characters are filled in -657931 exactly as now, and the result is byte-for-byte unchanged. A red item with color 0xffff0000 and any strokeColor is likewise untouched in both layouts.

One visual edge case is worth noting. The vertical column is cjkCharWidth wide and characters start at x 0. The stroke pass extends about half the stroke width to the left of the glyph, so part of it will probably be clipped at the bitmap's left edge. The horizontal path starts text at x 2, which leaves a little room. I'm deliberately not widening the column or shifting the text. getMetrics reports cjkCharWidth as the column width and the vertical bitmap comes from obtainFixed with that width, so callers probably lay out vertical rows from those numbers. Changing the geometry would be a separate decision. I'll mention the clipping in the method comment so it is not a surprise.

Beyond the three code sites, the comments need to stay true. The class header says the vertical path just stacks characters, and the buildTextShell doc says nothing about the outline, so both get a sentence. The comment in drawRichText that explained the three-color rule moves onto the helper, with a note that both layouts share it. The drawText doc should say that it serves both paths.

Nothing a caller sees changes in shape. createShell still returns null, an unready shell or a drawn shell under the same conditions. Widths, heights and scale are assigned as before, and getMetrics is untouched. The only observable difference is the pixels of vertical items whose color and strokeColor qualify for the outline.

A test should pin down three things. First, a vertical shell with an outline-eligible color and a real strokeColor has stroke-colored pixels around the glyphs. Second, the same item with strokeColor -1, or with a color outside the three, produces the same buffer as before. Third, the horizontal path still outlines under exactly the old conditions, now that its flag comes from the shared helper.

@@ -2,7 +2,8 @@
  * Renders barrage items into pooled bitmaps whose pixels are then copied into direct ByteBuffers.
  * createShell takes a GunPowder and takes one of two paths. The horizontal path lays the text out
  * in a row, replaces :name: tokens with emoticon bitmaps and can put an image in front. The
- * vertical path stacks the characters one per row. Each path sizes the item, borrows a bitmap from
+ * vertical path stacks the characters one per row. Both paths decide the blurred text outline by
+ * the same rule, so an item is outlined alike in either layout. Each path sizes the item, borrows a bitmap from
  * ShellCache, draws into it through one shared Canvas and TextPaint, then copies the pixels into
  * the buffer. A cache object is held by moving its refCount from 1 to 2 while drawing and setting
  * it back to 1 afterwards, and a busy or recycled object makes the build return null. The canvas,
@@ -103,7 +104,7 @@
      * width truncated to int so callers can advance x. With enableBorder, a blurred stroke in
      * strokeColor is drawn first and a fill in the common_color_ffffff resource is drawn over it,
      * which leaves textPaint in FILL style with that color. Without it, the paint is used as it
-     * stands.
+     * stands. Both the horizontal and the vertical path draw their text through here.
      */
     private int drawText(final String text, final boolean enableBorder, final int strokeColor, final int bottom, final float baseline) {
 
@@ -123,6 +124,16 @@
         }
 
         return left;
+    }
+
+    /**
+     * Whether text is drawn with the blurred outline pass: only for the colors -657931, -8947849
+     * and -1, and only when strokeColor is not -1. Horizontal and vertical shells both use this,
+     * so an item gets the same outline whichever layout it has.
+     */
+    private static boolean needsOutline(final GunPowder miniShell) {
+        return (-657931 == miniShell.color || -8947849 == miniShell.color || -1 == miniShell.color) &&
+                -1 != miniShell.strokeColor;
     }
 
     /**
@@ -373,7 +384,9 @@
     /**
      * Builds a vertical item: one character per row of defaultHeight, in a column cjkCharWidth
      * wide, from the pool matched by height. text must be non-null here, because its length is
-     * read before any check. Empty text yields a 1px-high shell with nothing drawn.
+     * read before any check. Empty text yields a 1px-high shell with nothing drawn. Characters
+     * get the same outline as horizontal text; as they start at x = 0, the left part of the stroke
+     * pass can be clipped at the column edge.
      */
     private Shell buildTextShell(final GunPowder miniShell) {
         Shell shell = new Shell(miniShell.id, miniShell.text, miniShell.nickname, miniShell.kind);
@@ -415,10 +428,15 @@
                 textColorResId = -657931;
             }
             textPaint.setColor(textColorResId);
+            // Same rule as the horizontal path, so an outlined item keeps its outline when laid out
+            // vertically.
+            final boolean enableBorder = needsOutline(miniShell);
             for (int i = 0; i < miniShell.text.length(); i++) {
                 // Row i has its baseline at defaultHeight * i + baseline. With ascent -30 and
                 // defaultHeight 40, the second row's baseline is 70.5.
-                canvas.drawText(miniShell.text.substring(i, i + 1), 0, defaultHeight * i + baseline, textPaint);
+                // An outlined character leaves textPaint white, but drawText sets strokeColor again
+                // before the next stroke pass; without the outline the text color is left as set.
+                drawText(miniShell.text.substring(i, i + 1), enableBorder, miniShell.strokeColor, 0, defaultHeight * i + baseline);
             }
 
             Shell.cacheOf(shell).copyPixels();
@@ -455,13 +473,8 @@
      * restored, so "a:b:c" with no match draws "a", ":b" and ":c".
      */
     public int drawRichText(final GunPowder miniShell, int bar, float baseline, int defaultBarrageHeight, List emojList) {
-        boolean enableBorder = false;
-        // The outline pass is used only for these three colors, and only when strokeColor is not
-        // -1.
-        if ((-657931 == miniShell.color || -8947849 == miniShell.color || -1 == miniShell.color) &&
-                -1 != miniShell.strokeColor) {
-            enableBorder = true;
-        }
+        // The outline pass follows the same rule as vertical shells.
+        final boolean enableBorder = needsOutline(miniShell);
 
         // The trailing space stops split from dropping a final empty segment: "hi:smile:" splits
         // into "hi", "smile" and " ". The space is cut off again wherever the last segment is
